The link tests check only which screen or fragment a link opens. The extras each link carries are checked one by one for a handful of links. The sibling links, such as the other "/classify" codes, the other "/otherclassify" site and the "url" of the shop search link, go unchecked. The fragment-side check is also weak. The "type=21" link is read from a host the Bags link already wrote type 2 into, so it would pass even if that link wrote no type at all. I want table-driven coverage of link parameters for screens and fragment hosts, each fragment link read from a clean host.

Today the test class has two tables, SCREENS and FRAGMENTS. They drive everyLinkOpensItsScreen and everyLinkGivesItsFragment. Both check only the class that comes out for each row: the component of the started intent, or the class of the returned fragment. What a link actually hands to the screen it opens is checked in linksCarryTheirParameters. That test goes through a few links in sequence: the Shoes list, "今日热销" (hdk_5), "天猫" (hdk_9), "/select", the cart, "/mall/home", and then two fragment links read back from the host's intent.

That leaves a gap. SCREENS routes "9块9" (hdk_2), "聚划算" (hdk_4) and "今日上新" (hdk_1) to HomeSearchActivity, the same screen as hdk_5. Yet only hdk_5's extras are pinned: type 5, cid -1 and CenterTitle false. The second "/otherclassify" row, "拼多多" with type=31, is never checked for extras at all. The shop search link is checked for its "url" only on the fragment side, at the end of everyLinkGivesItsFragment. A routing change that kept the class but dropped or mangled an extra would slip through for all of these.

The more serious weakness is in the fragment half of linksCarryTheirParameters. It runs fragment("/list?title=Bags&type=2&cid=5") and asserts type 2, cid 5 and name "bags" on host.getIntent(). Then, on the very same host, it runs fragment("/otherclassify?title=京东&type=21") and asserts type 2 and name "京东". The name check is meaningful, because "bags" would not equal "京东". The type check is not. The Bags link already left 2 under "type", so getIntExtra("type", 0) returns 2 whether or not the otherclassify link writes a type. The assertion cannot fail for the reason it exists to catch.

So I want two things. First, table-driven parameter checks, so that every sibling link is covered the same way and a failure names its row, just as the class tables do. Second, each fragment-side row read from a host no earlier link has written into.

For the tables, one row per link keeps them in the same style as SCREENS and FRAGMENTS: the link first, then alternating extra keys and expected values. Extras come in three kinds here (int, String and boolean), so typed getters would need a type tag per pair. Comparing Bundle.get(key) against the boxed value in the table avoids that. An int put under "type" comes back as an Integer, and the table's 3 autoboxes to an Integer, so assertEquals compares them equal. A Boolean compares the same way. A missing key yields null, which fails against any expected value rather than falling back to a default the way getIntExtra(key, 0) does. That makes the table checks stricter than the one-off getters, not looser.

A small helper does the comparison. It asserts that the bundle is not null, with the link as the message, because a link that should carry extras but carries none would otherwise surface as a NullPointerException with no row named. Then it walks the pairs, using the link and key as the message. That needs assertNotNull and Bundle imported. Both come from libraries the file already uses.

For fresh hosts, openHost already does exactly what is needed: it stores the user and calls Robolectric.setupActivity(Host.class). Calling it again from inside a test replaces the host field with a clean one. I reuse it rather than writing a second factory that might drift from it, for instance by forgetting USERINFO, which some screens read. Its Javadoc says it runs before each test so every test starts untouched. That stays true, but it now also runs wherever a test needs a clean host, so I mend that comment and the one on the host field, which says the host is made fresh once per test.

The screen-side table holds the rows linksCarryTheirParameters already pins, restated in table form: the Shoes list, hdk_5, hdk_9 and "/select". I keep those one-off checks in place, since nothing is to be loosened. The new rows are the Bags list on the screen side, the three classify siblings, both "/otherclassify" links and the shop search link with its "url".

For the siblings I expect the same shape as hdk_5: the number after the underscore as type, cid -1 and CenterTitle false, because they route to the same screen. For "/otherclassify" I expect the pattern the fragment side already asserts: type=21 gives type 2 and the title as "name", so type=31 probably gives type 3. I expect the screen side to carry what the host side does. The shop link's "url" is the link itself, matching the fragment-side assertion.

The host-side table holds the two list links and the two "/otherclassify" links. Two of those are the fragment links whose parameters the class already claims are written into the host's intent. Each row is checked on its own fresh host.

The TAOBAO screen start goes through start(), which resets the debounce with allowTap first, as every other start does. Each start is read with getNextStartedActivity right away, so the rows cannot read each other's starts. For the fragment rows, I first assert that a fragment came back at all. Three of these four links appear in FRAGMENTS with a fragment class, and the fourth is a "/list" link like the Bags one, so a null would mean a screen started instead. Naming the link in that failure is clearer than a null bundle later.

In linksCarryTheirParameters itself I open a fresh host just before the "type=21" fragment link. That keeps the existing assertions, both type 2 and name "京东", but makes the type check mean something. I add a comment saying why, so nobody later folds the two fragment links back onto one host.

Take the "type=21" link as an example. Today the host intent after the Bags link holds type 2, cid 5 and name "bags". If the otherclassify branch wrote only the name, the host would end with type 2, cid 5 and name "京东", and both assertions would pass. With a fresh host before it, the same faulty branch would leave only name "京东". getIntExtra("type", 0) would return 0, and the assertion would fail with expected 2 but got 0. In the new host-side table the same case fails on the row's message, "/otherclassify?title=京东&type=21 type", with expected 2 and actual null.

A second example, on the screen side: "/classify?title=聚划算&type=hdk_4" today only has to open HomeSearchActivity. Under the new table its started intent must hold type 4, cid -1 and CenterTitle false. A branch that, say, kept "hdk_4" whole as a string under "type" would now fail with expected 4 but got "hdk_4", instead of passing.

The class header comment lists what the tests cover, so I extend it to mention the two parameter tables and the fresh host per fragment row. Nothing another test file relies on changes. Host stays a public static nested class extending BaseActivity, and allowTap keeps its signature and behaviour. The existing tests keep every assertion they have.

@@ -4,13 +4,16 @@
  * screen started is checked, or to getFragmentFromLink, where the returned fragment class is
  * checked. The SCREENS and FRAGMENTS tables drive the two main tests. Other tests cover the login
  * gate when no token is stored, the extras a link copies into an intent or into the host's own
- * intent, and how urlSplit parses a query. Before every test a user is stored and a fresh host is
+ * intent, and how urlSplit parses a query. The PARAMETERS and HOST_PARAMETERS tables drive the
+ * checks of those extras link by link, the second on a fresh host per row so no earlier link's
+ * extras can stand in for a missing one. Before every test a user is stored and a fresh host is
  * opened, and the shared tap debounce is reset before each start.
  */
 package com.by.yuquan.app;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -87,6 +90,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,19 +183,49 @@
             {"/classList?id=2", AutoWebViewFragment1.class},
     };
 
+    /**
+     * Link, then pairs of an extra's key and the value the started screen's intent must hold under
+     * it. Values are boxed as Bundle.get returns them: an int extra is an Integer here.
+     */
+    private static final Object[][] PARAMETERS = {
+            {"/list?title=Shoes&type=3&cid=7", "type", 3, "cid", 7, "name", "shoes", "CenterTitle", true},
+            {"/list?title=Bags&type=2&cid=5", "type", 2, "cid", 5, "name", "bags", "CenterTitle", true},
+            {"/classify?title=今日热销&type=hdk_5", "type", 5, "cid", -1, "CenterTitle", false},
+            {"/classify?title=9块9&type=hdk_2", "type", 2, "cid", -1, "CenterTitle", false},
+            {"/classify?title=聚划算&type=hdk_4", "type", 4, "cid", -1, "CenterTitle", false},
+            {"/classify?title=今日上新&type=hdk_1", "type", 1, "cid", -1, "CenterTitle", false},
+            {"/classify?title=天猫&type=hdk_9", "key", "hdk_9", "name", "天猫"},
+            {"/otherclassify?title=京东&type=21", "type", 2, "name", "京东"},
+            {"/otherclassify?title=拼多多&type=31", "type", 3, "name", "拼多多"},
+            {"/select", "name", "精选"},
+            {TAOBAO, "url", TAOBAO},
+    };
+
+    /**
+     * Link, then pairs of an extra's key and the value a fragment link must leave on the host's own
+     * intent. Each row is read from a fresh host.
+     */
+    private static final Object[][] HOST_PARAMETERS = {
+            {"/list?title=Bags&type=2&cid=5", "type", 2, "cid", 5, "name", "bags"},
+            {"/list?title=Shoes&type=3&cid=7", "type", 3, "cid", 7, "name", "shoes"},
+            {"/otherclassify?title=京东&type=21", "type", 2, "name", "京东"},
+            {"/otherclassify?title=拼多多&type=31", "type", 3, "name", "拼多多"},
+    };
+
     /** A screen that shows fragments, as the tab host does. */
     public static class Host extends BaseActivity {
     }
 
     /**
-     * Made fresh for each test by openHost; start and fragment run links through it and read back
-     * what it started.
+     * Made fresh for each test by openHost, and again wherever a test calls openHost itself; start
+     * and fragment run links through it and read back what it started.
      */
     private Host host;
 
     /**
      * Runs before each test, so every test begins with the stored user in place and a host no
-     * earlier test has touched.
+     * earlier test has touched; a test calls it again when a link must be read from a host no
+     * earlier link has written into.
      */
     @Before
     public void openHost() {
@@ -264,6 +298,22 @@
         return fragment;
     }
 
+    /**
+     * Checks a PARAMETERS or HOST_PARAMETERS row against the extras read after its link: each key
+     * at an odd index must hold the value that follows it. A missing key gives null, which fails
+     * against any expected value.
+     */
+    private static void assertExtras(Object[] row, Bundle extras) {
+        String link = (String) row[0];
+        // A link that should carry extras but carries none fails here, naming the link.
+        assertNotNull(link, extras);
+        for (int i = 1; i < row.length; i += 2) {
+            String key = (String) row[i];
+            // The link and key are the message, so a failure names its row and its extra.
+            assertEquals(link + " " + key, row[i + 1], extras.get(key));
+        }
+    }
+
     @Test
     public void everyLinkOpensItsScreen() {
         for (Object[] row : SCREENS) {
@@ -303,6 +353,27 @@
         // host recorded.
         assertNull(fragment("type:3"));
         assertEquals(ShoppingCartWebViewActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLinkCarriesItsParameters() {
+        for (Object[] row : PARAMETERS) {
+            Intent intent = start((String) row[0]);
+            // Each row's link must start a screen before its extras can be read.
+            assertNotNull((String) row[0], intent);
+            assertExtras(row, intent.getExtras());
+        }
+    }
+
+    @Test
+    public void everyFragmentLinkLeavesItsParametersOnAFreshHost() {
+        for (Object[] row : HOST_PARAMETERS) {
+            // A fresh host per row, so an extra an earlier row left cannot pass for this one.
+            openHost();
+            // Each of these links gives a fragment; null would mean it started a screen instead.
+            assertNotNull((String) row[0], fragment((String) row[0]));
+            assertExtras(row, host.getIntent().getExtras());
+        }
     }
 
     @Test
@@ -371,6 +442,9 @@
         assertEquals(2, host.getIntent().getIntExtra("type", 0));
         assertEquals(5, host.getIntent().getIntExtra("cid", 0));
         assertEquals("bags", host.getIntent().getStringExtra("name"));
+        // The Bags link above left type 2 on this host too, so the "type=21" link is read from a
+        // fresh host; otherwise a link that wrote no type would still pass.
+        openHost();
         // After the "type=21" link the test expects type 2 and the title as "name" on the host's
         // intent.
         fragment("/otherclassify?title=京东&type=21");
